The JSON formatter treats every `{`, `[`, `}`, `]` and `,` as structure, even inside quoted string values. A value such as "x,y" or "a{b}" gets broken across lines, gains stray indentation and shifts the nesting level, so the output no longer contains the original strings and can indent the rest of the document wrongly. Quoted strings, including escaped quotes and backslashes, should be copied exactly as written. Only the punctuation outside strings should drive line breaks and indentation. Behaviour for input without such characters in its strings should not change.

`format` walks the input one character at a time and looks at nothing but the current character. On `{` or `[` it appends the character and a newline and increments `tabSize`. On `}` or `]` it appends a newline, decrements `tabSize`, and writes the indent and the bracket. On `,` it appends the comma and a newline. Every other character is copied as is. At the top of each iteration, if the builder ends in a newline and `tabSize` is positive, it inserts `indent(tabSize)`. Nothing records whether the current character sits inside a double-quoted string, so punctuation inside a string value is treated as structure.

That is the cause of the corruption. Take `{"a":"x,y"}`. Today the `{` produces `{` plus a newline with `tabSize` at 1, and the key and colon are copied after six spaces of indent. The comma inside `"x,y"` then emits a newline, and the next iteration sees the trailing newline and inserts another six spaces before `y`. The result is `{`, newline, `      "a":"x,`, newline, `      y"`, newline, `}`. The string value now has a line break and indentation inside it. A brace in a value is worse: `"a{b}"` pushes `tabSize` up and back down, and an unbalanced one such as `"a}"` leaves every following line indented one level too shallow.

The fix has to make the loop skip over string literals. A quoted string begins at a `"` seen outside any string. It ends at the next `"` that is not escaped by a backslash. Escapes matter here. In `"say \"}\""` the inner `\"` must not close the string, or the `}` after it is treated as structure again. A `\\` right before a quote must count as a finished escape, so the quote after it really does close the string. A plain "previous character was a backslash" test gets `\\"` wrong. So I track a small escaped flag that a backslash sets and the next character clears.

One way to do this is to keep `inString` and `escaped` flags as loop state in `format` and branch on them at the top of the loop. That needs a second guard on the indentation check, because a raw newline inside a string would otherwise trigger an indent. Instead I handle a `"` in the switch by calling a private helper. The helper copies the whole literal into the builder, from the opening quote through the closing quote. It returns the index of the closing quote, and `format` assigns that to `i`. The loop's `i++` then moves to the first character after the string. The structural switch never sees string content, and the indentation check never runs in the middle of a string. The existing cases stay untouched, and the string scanning lives in one readable place. The helper is private, so no public name changes.

For an unterminated string, such as input that ends inside a value, the helper copies everything to the end of the input and returns `jsonStr.length() - 1`. The outer loop then finishes normally. That differs from today's behaviour for the tail of the text, which is now copied verbatim. An empty string `""` returns the index of its second quote right away. Indentation before a string still works as before. When a string follows a newline, the indent check at the top of the iteration runs before the switch dispatches on the `"`, so a key at the start of a line is indented exactly as today.

With the change, `{"a":"x,y"}` gives `{`, newline, `      "a":"x,y"`, newline, `}`. The key is indented one level and the value is intact. For `{"k":"say \"}\""}`, the helper copies `"say \"}\""` as one unit, and only the final `}` closes the object, giving `{`, newline, `      "k":"say \"}\""`, newline, `}`. Input whose strings contain no brackets, commas or quotes produces the same text as today, because each character inside such a string was already copied verbatim by the default branch.

Nothing else in the file needs to change. `indent`, `matches2` and the small helper methods are unaffected, and `format` keeps its signature and its empty-string result for null. I add a short doc comment to `format` stating that quoted content, including escapes, is preserved. I also put a comment on the new case, in the same style as the existing case comments.

A test should pin down these cases. Commas, braces and brackets inside values must be preserved. An escaped quote followed by structural characters must stay inside the string. A value ending in an escaped backslash, such as `"a\\"`, must close correctly, with the comma after it still breaking the line. An unterminated string at the end of the input must not throw. Nested objects without special characters in their strings must format exactly as before.

@@ -25,6 +25,10 @@
         return matcher.matches();
     }
 
+    /**
+     * 格式化JSON字符串：{ [ 后换行并增加缩进，} ] 前换行并减少缩进，逗号后换行；
+     * 双引号内的字符串内容（包括转义字符）原样保留，不参与换行和缩进
+     */
     public static String format(String jsonStr) {
         if (null == jsonStr) {
             return "";
@@ -58,6 +62,10 @@
                     sb.append(indent(tabSize)).append(current);
                     spacingFactor(-149579556,-1601654203,0.9861163350807218,0.01449082395689727);
                     break;
+                //遇到双引号时整段复制字符串，其中的括号和逗号不参与排版
+                case '"':
+                    i = copyString(jsonStr, i, sb);
+                    break;
                 case ',':
                     trace(-6432972610961489833L,2807800848181992860L,true, ByteDecoder.decode(new byte[]{},new byte[]{}));
                     sb.append(current).append("\n");
@@ -68,6 +76,27 @@
         }
         label(false,0.5277114F,78439228,-1327261482);
         return sb.toString();
+    }
+
+    /**
+     * 从起始引号处原样复制整个字符串字面量（含转义字符），返回结束引号的下标；
+     * 字符串未闭合时复制到末尾并返回最后一个字符的下标
+     */
+    private static int copyString(String jsonStr, int start, StringBuilder sb) {
+        sb.append(jsonStr.charAt(start));
+        boolean escaped = false;
+        for (int i = start + 1; i < jsonStr.length(); i++) {
+            char c = jsonStr.charAt(i);
+            sb.append(c);
+            if (escaped) {
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return jsonStr.length() - 1;
     }
 
     public static void trace(long i,long j,boolean k,String n){
